The constructor trusts the icon sheet blindly. If the resource cannot be decoded, it fails with a bare NullPointerException. If the sheet is narrower or shorter than six pixels, the cell size silently becomes zero, and the fault only shows later, far away, when an icon is drawn or cut. The environment should refuse an unusable icon sheet at construction, with a message that says what is wrong.

The constructor decodes R.drawable.icons with BitmapFactory.decodeResource and divides the bitmap's width and height by six to get iconSize. Two inputs break that quietly. First, decodeResource returns null when the resource cannot be decoded, so the next line dies on icons.getWidth() with a NullPointerException that says nothing about the icon sheet. Second, a sheet smaller than six pixels in either direction gives a cell dimension of 0 through integer division. A 300 by 240 sheet gives 50 by 40, as the comment says. A 5 by 240 sheet gives 0 by 40, and the object is built as if nothing were wrong. The code that slices the sheet, probably the page view that reads env.iconSize, would then hit a zero-sized cell long after the real cause is gone.

Deciding the cell size is this class's own job, so it should also decide when a sheet cannot yield cells. I want one small private static helper that takes the decoded bitmap and returns the CardSize. It throws an IllegalStateException for a null sheet or for a sheet that gives a cell below one pixel in either direction. The constructor then assigns iconSize from that helper, and the comment about a sixth of the sheet and the dropped remainder moves with the arithmetic so it still sits next to what it describes. I considered falling back to a one-pixel cell or an empty bitmap. That would keep the activity alive with garbage icons and hide a packaging error, and the icons field is final and shared. Failing early with the sheet's actual dimensions in the message is more useful.

The remainder behaviour stays exactly as it is. A sheet whose sides are not multiples of six still gives the floor of a sixth, so every sheet that works today gives the same iconSize as before, and icons still holds the same bitmap. The only caller-visible difference is for sheets that were already broken. A null decode now raises an IllegalStateException instead of a NullPointerException. A too-small sheet now raises an IllegalStateException where it used to build an environment with a zero-sized cell. The message for the second case names the width and height, for example "The icon sheet is 5 by 240 pixels, too small for six cells a row and column".

Nothing else in the class needs to change. The dp and sp conversions and the other fields do not depend on the icon sheet, and the field comment describing six cells a row of iconSize remains accurate. Because the helper is static and takes the bitmap as a parameter, it does not touch activity or any half-initialised field.

A test should pin down three cases. A 300 by 240 sheet gives 50 by 40. A 6 by 6 sheet gives 1 by 1, the smallest accepted sheet. Sheets of 5 by 240 and 240 by 5 throw IllegalStateException. A null sheet should also throw IllegalStateException rather than NullPointerException.

@@ -62,9 +62,7 @@
         this.activity  = activity;
         this.window    = activity.getWindow();
         this.icons     = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icons);
-        // Each cell is a sixth of the sheet in both directions, so a 300 by 240 bitmap gives 50 by
-        // 40 cells; integer division drops any remainder.
-        this.iconSize  = new CardSize(icons.getWidth() / 6, icons.getHeight() / 6);
+        this.iconSize  = iconCellSize(icons);
         this.textSize       = sp(16);
         this.labelTextSize  = sp(22);
         this.pickerTextSize = sp(30);
@@ -90,6 +88,28 @@
         // density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n,
             activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The size of one cell of the icon sheet. Fails at once when the sheet could not be decoded or
+     * is too small to hold cells of at least one pixel, rather than later when an icon is cut.
+     */
+    private static CardSize iconCellSize(Bitmap sheet)
+    {
+        if (sheet == null)
+        {
+            throw new IllegalStateException("The icon sheet could not be decoded");
+        }
+        // Each cell is a sixth of the sheet in both directions, so a 300 by 240 bitmap gives 50 by
+        // 40 cells; integer division drops any remainder.
+        int width  = sheet.getWidth() / 6;
+        int height = sheet.getHeight() / 6;
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalStateException("The icon sheet is " + sheet.getWidth() + " by "
+                + sheet.getHeight() + " pixels, too small for six cells a row and column");
+        }
+        return new CardSize(width, height);
     }
 
     public ScrollView createScrollView(Context context)
